SmileImageView only counts a touch that lands exactly inside its recorded bounds, so a finger slightly above or below a small smile misses it. Let the parent give a smile some extra touch reach in dp, chosen separately for the horizontal and vertical directions, so that smiles in a row need not overlap. Smiles without this setting must respond exactly as they do today.

containsPoint compares the touch with left..right and top..bottom, inclusive on every edge, and that is the whole test. The parent has no way to ask for a more forgiving target: it can only make the view itself larger, which changes the layout, or do its own arithmetic from the view's x, y, width and height, because the four recorded bounds are private. RateDialogConstraintLayout collects its SmileImageView children into a list and probably hit-tests them through this method, so the option belongs here.

I want a setter, setHitSlop, that takes a horizontal and a vertical reach in dp and stores them as pixels, because the bounds and the touch coordinates are pixels. Two values matter more than one: if the smiles sit side by side, a single reach large enough to help vertically could make neighbours claim the same point. With separate values the parent can extend only upwards and downwards. If it does choose a horizontal reach wider than half the gap, two smiles can both accept a touch, and the parent has to decide between them; I leave that to the caller.

The obvious alternative is to widen the bounds inside updateBounds. I prefer to keep top, left, right and bottom as the true position of the view, since they probably serve more than hit-testing. Applying the reach inside containsPoint also means that a new value works on the very next touch, without waiting for updateBounds to run again.

Take density 2, left 100, right 180, top 40 and bottom 120. Today the point (140, 130) fails, because 130 is outside 40..120. After setHitSlop(0f, 8f) the vertical reach is 16 px, the range becomes 24..136, and the same point matches. The point (185, 80) fails both before and after, because the horizontal range stays 100..180. If setHitSlop is never called, both reaches are 0 and the ranges are the present ones.

Empty bounds need care. Before the first measure all four values are 0 and only (0, 0) matches; with a reach added blindly, an unplaced smile would claim a whole area around the parent's origin. I therefore ignore the reach while the recorded width or height is empty, which also covers a view whose size is still 0 when updateBounds runs. Negative values would shrink the target or even invert the range, so the setter rejects them with an IllegalArgumentException, and NaN fails the same check. A test should pin down the default behaviour at the edges, a point exactly on the extended edge and one just past it, the independence of the two directions, the (0, 0) rule with a reach set before any measure, and the rejection of a negative value.

@@ -22,6 +22,10 @@
     private var left: Float = 0.toFloat()
     private var right: Float = 0.toFloat()
     private var bottom: Float = 0.toFloat()
+
+    // How far containsPoint reaches beyond the recorded bounds, in px.
+    private var hitSlopX: Float = 0f
+    private var hitSlopY: Float = 0f
 
     private val starsCount: Int
     private val liftOffset: Float
@@ -101,10 +105,27 @@
     }
 
     /**
-     * Inclusive on every edge, in the parent's coordinates; before the first measure all four
-     * bounds are 0, so only (0, 0) matches.
+     * Lets [containsPoint] accept points up to [horizontalDp] outside the left and right bounds and
+     * up to [verticalDp] outside the top and bottom bounds. Both are 0 until this is called.
      */
-    fun containsPoint(x: Float, y: Float): Boolean = (x in left..right) && (y in top..bottom)
+    fun setHitSlop(horizontalDp: Float, verticalDp: Float) {
+        require(horizontalDp >= 0f && verticalDp >= 0f) { "Hit slop must not be negative" }
+        val density = resources.displayMetrics.density
+        hitSlopX = horizontalDp * density
+        hitSlopY = verticalDp * density
+    }
+
+    /**
+     * Inclusive on every edge, in the parent's coordinates, and extended by the hit slop; before
+     * the first measure all four bounds are 0, so only (0, 0) matches.
+     */
+    fun containsPoint(x: Float, y: Float): Boolean {
+        // Empty bounds get no slop, or an unplaced view would claim the area around its origin.
+        val isEmpty = right <= left || bottom <= top
+        val slopX = if (isEmpty) 0f else hitSlopX
+        val slopY = if (isEmpty) 0f else hitSlopY
+        return (x in (left - slopX)..(right + slopX)) && (y in (top - slopY)..(bottom + slopY))
+    }
 
     private companion object
 }
